The pizza face model is completely static. Its setupAnim is empty, so the face looks the same whether the entity stands still or moves: the eyes never blink, the mustache never moves, and walking shows no motion at all. For a creature that is nothing but a face, this makes it feel like a cardboard cutout.

The face should come alive from the render state it already receives. While idle it should sway slightly, twitch its mustache and blink now and then. While walking it should bob and rock, work its mouth and raise its eyebrows, and all of that should scale with how fast it moves.

Today the model builds a tree rooted at Body, with Mouth, Nose, Right_Eye, Left_Eye, Left_Eyebrow and Right_Eyebrow as children and Mustache under Nose. The constructor binds each of these to a public field, and setupAnim is an empty override. Whatever the renderer passes in a LivingEntityRenderState is ignored, so every frame draws exactly the pose createBodyLayer baked. The header comment says this directly: the model always renders in the pose built here. The weakness is not a bug. The named parts were grouped to be moved, and nothing moves them.

The grouping already tells me what is meant to animate. Mustache has no boxes of its own and only holds two rotated strands, so it exists as a pivot. Each eyebrow is likewise an empty pivot at the brow position with its strip in a rotated child. The eyes are plain unrotated boxes whose pivots sit inside them: Right_Eye's box runs from -6 to 4 in y around its pivot, and Left_Eye's from -4 to 3. Scaling their height will squeeze them toward the pivot and read as a blink. Mouth has a zero offset, so moving its y shifts all four mouth boxes and both rotated children together. Body is the root of everything, so rotating and lifting it carries the whole face.

I drive the motion from three values in the render state. The first is ageInTicks, for idle motion that runs all the time. The second is walkAnimationPos, as the stride phase. The third is walkAnimationSpeed, as the amplitude of anything tied to walking. I cap the speed at 1 with Math.min so a fast entity cannot throw the face around further than the idle-to-walk range I tune for. The renderer builds this model with context.bakeLayer and extends MobRenderer over LivingEntityRenderState, so these fields are probably filled each frame by the usual living-entity extraction. That still has to be checked in game.

The most important design choice is that setupAnim assigns every animated value outright rather than adding to it. The ModelPart fields persist between frames on the same instance. If I wrote Body.y += something, the face would drift away, and I do not want correctness to depend on some reset happening elsewhere. For that I need the baked resting positions. The constructor reads Body.y, Mouth.y, Left_Eyebrow.y and Right_Eyebrow.y once, right after looking the parts up, and keeps them in final fields. Every frame then starts from those fields. I capture them from the baked parts instead of repeating the literals 24, -34.6 and -36.0 from createBodyLayer. That way a future change to the offsets there cannot fall out of step with the animation, which is the same name-matching hazard the header already warns about. The rotations I touch, Body.zRot and Mustache.zRot, and the eye yScale all start at their neutral values of 0 and 1, so I can write them absolutely without storing anything.

Body combines two motions on z rotation. One is a slow idle sway, sin(age × 0.05) × 0.05. The other is a walking rock, cos(walkPos × 0.6662) × 0.15 × speed. The 0.6662 factor is the familiar stride frequency used for limb swing, so the rock stays in time with the walk cycle. Body.y rises by the absolute value of that same cosine times 2 times speed. The face therefore hops twice per stride instead of sinking below its rest height. Model space has y growing downward, so raising means subtracting from the base.

Mouth chomps at twice the stride frequency, walkPos × 1.3324, and moves by up to one unit, scaled by speed. At rest it stays exactly on its base. The Mustache twitches on z at a quicker idle rate, sin(age × 0.3) × 0.05. Its pivot sits at the Nose origin, so both strands swing around the nose together. The eyebrows lift by 1.5 × speed, which gives the walking face a startled look. Both share the lift so they stay level with each other relative to their differing bases.

For blinking I add a small static helper that returns how shut the eyes are, from 0 to 1. It takes ageInTicks modulo a blink period of 80 ticks. During the first 4 ticks of each period it returns a half sine over that window, and after that it returns 0. The eye height scale is then 1 - 0.9 × amount. A full blink leaves the eyes at a tenth of their height and never at zero, which avoids a degenerate flat box. I keep the period and length as named constants next to the fields, because they are the values someone will want to tune. Both eyes use the same scale so they blink together. Different timings per eye would look like a wink, and that is not what I want.

One edge case in the blink helper is the float modulo. Java's % keeps the sign of the dividend, so a negative age would give a negative phase. That phase would pass the phase < BLINK_LENGTH test and produce a sine outside the blink window. I fold negative phases back by adding the period. Age should not normally go negative, but the fold costs nothing and keeps the helper's contract true for any input. At the other end, a phase of exactly 4 falls into the open branch because the test is phase >= BLINK_LENGTH. That matches sin(PI) being zero anyway, so there is no jump.

Some concrete values. Take an entity standing still at ageInTicks 2. The phase is 2, and 2 / 4 × PI is PI / 2, so the blink amount is 1 and both eyes get yScale 0.1. At ageInTicks 40 the phase is past 4, the amount is 0, and the eyes are at yScale 1. Now take the same entity walking at full speed with walkAnimationPos 0 and ageInTicks 0. The stride cosine is 1, so Body.zRot is 0 + 0.15 = 0.15 and Body.y is 24 - 2 = 22. Mouth.y stays at 0 because sin(0) is 0. The eyebrows move from -34.6 and -36.0 to -36.1 and -37.5. Under the present code, every one of these cases leaves Body at y 24 with no rotation, the eyes at full height and the brows where they were built.

I use Mth for sin and cos, the game's own trigonometry that the rest of the Minecraft client code relies on, so I need one import from net.minecraft.util. Otherwise I touch only ModelPart's public x, y and rotation and scale fields, which are plain fields on the baked parts.

Nothing that callers depend on changes. LAYER_LOCATION, createBodyLayer, the constructor signature and the public part fields all stay as they are. The new fields are private and final. The renderer constructs the model and the layer registration refers to createBodyLayer, and both keep compiling and getting the same baked layer. createBodyLayer's geometry and the 256 by 256 texture size are untouched, so nothing about the texture or the layer key shifts.

Several comments become false or incomplete and need mending. The header's closing sentence about setupAnim doing nothing has to describe the animation instead. The Javadoc on setupAnim must drop "no part moves between frames". The Mustache and eyebrow comments in createBodyLayer should say that those empty pivots are also what setupAnim moves. That purpose is now part of why they exist.

A test should pin down the blink helper at its boundaries. The amount should be 0 at phase 0, 1 at phase 2 and 0 again at phase 4 and beyond. A negative age should map onto the same curve as its positive equivalent. Another test should run setupAnim twice with the same state and confirm identical part values, which proves nothing accumulates. One more should check that a zero walk speed leaves Body.y, Mouth.y and both eyebrow heights exactly at their baked bases.

@@ -3,8 +3,9 @@
  * render time. createBodyLayer builds a tree rooted at Body, with Mouth, Nose, both eyes and both
  * eyebrows as children and Mustache under Nose, then bakes it against a 256 by 256 texture. The
  * constructor receives the baked root and looks each part up by the same names, so a name changed
- * in one place must change in the other. setupAnim does nothing, so the model always renders in
- * the pose built here.
+ * in one place must change in the other. setupAnim animates the face from the render state: an
+ * idle sway, mustache twitch and blink at all times, plus a bob, rock, chomp and brow lift that
+ * grow with walking speed. Every animated value is set from the built pose each frame.
  */
 package net.mcreator.something.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelPizza_Face extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -38,6 +40,20 @@
 	public final ModelPart Left_Eye;
 	public final ModelPart Left_Eyebrow;
 	public final ModelPart Right_Eyebrow;
+	/**
+	 * Ticks between the starts of two blinks, and how many of those ticks the eyes spend closing
+	 * and reopening.
+	 */
+	private static final float BLINK_PERIOD = 80.0F;
+	private static final float BLINK_LENGTH = 4.0F;
+	/**
+	 * Pivot heights as built by createBodyLayer, kept so setupAnim can set absolute positions
+	 * every frame instead of adding to whatever the previous frame left behind.
+	 */
+	private final float bodyBaseY;
+	private final float mouthBaseY;
+	private final float leftEyebrowBaseY;
+	private final float rightEyebrowBaseY;
 
 	public ModelPizza_Face(ModelPart root) {
 		super(root);
@@ -51,6 +67,10 @@
 		this.Left_Eye = this.Body.getChild("Left_Eye");
 		this.Left_Eyebrow = this.Body.getChild("Left_Eyebrow");
 		this.Right_Eyebrow = this.Body.getChild("Right_Eyebrow");
+		this.bodyBaseY = this.Body.y;
+		this.mouthBaseY = this.Mouth.y;
+		this.leftEyebrowBaseY = this.Left_Eyebrow.y;
+		this.rightEyebrowBaseY = this.Right_Eyebrow.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -111,7 +131,8 @@
 						.addBox(-3.0F, -3.0F, -2.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(170, 84)
 						.addBox(-6.0F, -1.0F, -4.0F, 12.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-2.0F, -24.0F, -4.0F));
-		// Mustache has no boxes of its own; it groups the two rotated strands so they follow Nose.
+		// Mustache has no boxes of its own; it groups the two rotated strands so they follow Nose,
+		// and so setupAnim can twitch both strands together around the nose.
 		PartDefinition Mustache = Nose.addOrReplaceChild("Mustache", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 		Mustache.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(108, 73)
 						.addBox(-11.0F, -1.0F, -1.0F, 11.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -125,7 +146,8 @@
 		Body.addOrReplaceChild("Left_Eye", CubeListBuilder.create().texOffs(108, 101)
 				.addBox(-3.0F, -4.0F, -2.0F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-10.0F, -30.0F, -3.0F));
 		// Like Mustache, each eyebrow is an empty pivot at the brow position, and its visible
-		// strip sits in a child rotated on all three axes.
+		// strip sits in a child rotated on all three axes. setupAnim lifts the empty pivot, which
+		// carries the rotated strip with it.
 		PartDefinition Left_Eyebrow = Body.addOrReplaceChild("Left_Eyebrow", CubeListBuilder.create(), PartPose.offset(-4.4F, -34.6F, -4.0F));
 		Left_Eyebrow.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(84, 97)
 						.addBox(-16.0802F, -1.5258F, -0.9917F, 16.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -140,9 +162,46 @@
 	}
 
 	/**
-	 * Empty, so the render state is ignored and no part moves between frames.
+	 * Moves the face from the render state each frame. Every value is set outright, from the
+	 * pivots captured in the constructor, so nothing accumulates between frames. While idle the
+	 * body sways gently, the mustache twitches and the eyes blink; while walking the body bobs
+	 * and rocks, the mouth chomps and the eyebrows lift, all scaled by how fast the entity moves.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float age = state.ageInTicks;
+		float walkPos = state.walkAnimationPos;
+		float walkSpeed = Math.min(state.walkAnimationSpeed, 1.0F);
+		float stride = Mth.cos(walkPos * 0.6662F);
+
+		this.Body.zRot = Mth.sin(age * 0.05F) * 0.05F + stride * 0.15F * walkSpeed;
+		this.Body.y = this.bodyBaseY - Math.abs(stride) * 2.0F * walkSpeed;
+
+		this.Mouth.y = this.mouthBaseY + Mth.sin(walkPos * 1.3324F) * walkSpeed;
+
+		this.Mustache.zRot = Mth.sin(age * 0.3F) * 0.05F;
+
+		float eyeScale = 1.0F - 0.9F * blinkAmount(age);
+		this.Right_Eye.yScale = eyeScale;
+		this.Left_Eye.yScale = eyeScale;
+
+		float browLift = 1.5F * walkSpeed;
+		this.Left_Eyebrow.y = this.leftEyebrowBaseY - browLift;
+		this.Right_Eyebrow.y = this.rightEyebrowBaseY - browLift;
+	}
+
+	/**
+	 * How far the eyes are shut at the given age, from 0 for open to 1 for fully closed. The
+	 * value rises and falls as a half sine over the first BLINK_LENGTH ticks of each period.
+	 */
+	private static float blinkAmount(float age) {
+		float phase = age % BLINK_PERIOD;
+		if (phase < 0.0F) {
+			phase += BLINK_PERIOD;
+		}
+		if (phase >= BLINK_LENGTH) {
+			return 0.0F;
+		}
+		return Mth.sin(phase / BLINK_LENGTH * (float) Math.PI);
 	}
 }
